The brand chips in the new goods filter take their selected look from each entry's isSelect flag, but only while a row is being bound in full. After a tap that does nothing more than move the selection, whoever owns the list has to rebind whole chips, with text and click callback set again, just to change a highlight. We want callers to be able to say that only the selection has changed, for one brand or for all of them, and have just the highlight follow. Existing callers must keep working exactly as they do now.

The selected look of a brand chip comes from one statement in the brand branch of bindItem: setSelected is called with the isSelect flag of the entry at that position. It sits between setText and setOnClickListener, so the only way to reach it is to run the whole branch. The comment above it says as much: a changed flag shows only after the row is bound again.

That is a poor fit for what a filter chip does. Its name does not change while the filter is open and neither does its callback; the flag is the part that moves, and it moves with each choice. The adapter offers no way to express "the flags moved and nothing else did", so the owner has to fall back on the general notify calls inherited from RecyclerView.Adapter.

Both of those cost more than the change deserves. A notifyDataSetChanged invalidates every row, including the trailing all-brands chip, which has no isSelect flag at all. A plain notifyItemChanged limits the rows but still runs a full bind, and the default item animator may cross-fade the chip between two holders, which reads as a flicker on something that should simply light up.

RecyclerView already has the right tool, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives it for rows that are already on screen. Nothing here overrides that overload, so a payload sent today just falls through to the two-argument method and ends in the same full bindItem. What I need is a private marker object, an override that recognises it, and public methods that send it.

The override runs into the class declaration first. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype the inherited method is seen with a plain List parameter. Declaring mine with List<Object> would then be a name clash and not an override. I could write a raw List to match, but giving the superclass the argument RecyclerView.ViewHolder is cleaner. The existing onBindViewHolder already takes that type, so its signature stands, and code that holds a NewGoodsBrandAdapter sees no difference.

I choose RecyclerView.ViewHolder over the adapter's own nested ViewHolder as the type argument on purpose. The narrower type would remove a cast, but it would change the parameter type of a public method for no gain to this feature. The cast in the new overload follows the one already in the two-argument method.

Telling the two kinds of bind apart needs care. RecyclerView passes an empty payload list when it wants a full bind, and it may merge several pending payloads into one list. So the light path is right only when the list is non-empty and every element is my marker. Anything else goes to super, which leads back to the two-argument method and the full bind. If another payload is ever mixed in, the row is bound in full, which is slower but never wrong.

I move the setSelected call into a small bindSelection method used by both paths. Two copies of the rule for what selected means could drift apart, and the comment about when a changed flag becomes visible has to be reworded anyway, because a full bind is no longer the only occasion. The order inside the full bind stays as it is: text, then selection, then click listener.

For sending, I want one method for all brands and one for a single position. A single-choice filter touches two chips, the old and the new, and the owner may not remember which was the old one, so the version for all brands is the handy one. The version with a position suits a toggle where exactly one flag flips. I considered having the adapter record what it last showed and notify only the differences, but such a record would be keyed by position and go stale when rows are inserted or removed. Setting an unchanged selected state is practically free, so the record is not worth its risks.

Take three brands with flags false, true, false, and a tap that turns them into true, false, false. Under the present lines getItemCount is 4, and after notifyDataSetChanged every visible row of the four goes through bindItem. Under the new lines the refresh covers start 0 and count 3: the visible brand rows get setSelected with true, false and false, and position 3, the all-brands chip, is not touched. Calling the single version with position 3 does nothing, since 3 is not below the brand count of 3.

The range needs the number of brands without the extra chip, and getItemCount currently works that out inline together with its null test. I put it in a getBrandCount helper that gives 0 for a null list, and getItemCount becomes that plus one. The results are the same: 1 for null, 1 for an empty list, 4 for three brands. With no brands the refresh for all sends nothing, so an empty range never reaches RecyclerView. A chip that is off screen needs no special care, because RecyclerView does not keep payloads for unattached rows and binds them in full when they come back.

The click lambda captures the position it was bound with, and the light path leaves that lambda in place. This is safe because a selection refresh moves no rows, so the captured index still points at the same entry. The two dialogs that use this adapter build it from a brand list and pass an OnBrandFilterListener, and neither needs any change. They probably update the flags in that listener and then notify, which still has to be checked before they switch to the lighter call.

A test should pin down both paths. With a list holding only the marker, the three-argument bind should change the selected state and leave the text alone, even if the entry's name has been altered since. With an empty list, or with the marker next to some other object, text and selection should both be set. An observer on the adapter should see start 0 and count 3 for three brands, one item for a valid position, and nothing for the all-brands position, a negative position or a null list.

@@ -3,7 +3,9 @@
  * OnBrandFilterListener. getItemCount and getItemViewType use the size of the brand list to place
  * the extra row. bindItem then picks the text, background or selection and the callback by view
  * type. Both types inflate the same layout, and the separate view types keep RecyclerView from
- * reusing one type's holder for the other.
+ * reusing one type's holder for the other. When only isSelect flags have changed, the
+ * notifyBrandSelectionChanged methods update the selected look of the brand chips and leave their
+ * text and callback as they were bound.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class NewGoodsBrandAdapter extends RecyclerView.Adapter {
+public class NewGoodsBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<NewGoodsScreenBean.DataBean.BrandBean.ListBean> brands;
@@ -33,11 +35,35 @@
      */
     public static final int allBrandViewType = 1;
     public static final int brandViewType = 2;
+    /**
+     * Change payload that asks a bound brand row to refresh its selected state and nothing else.
+     */
+    private static final Object selectionPayload = new Object();
     private OnBrandFilterListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind, and it may merge several
+        // pending payloads into one list. Any payload other than ours also means a full bind.
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,15 +95,19 @@
             });
         } else {
             holder.tvNewGoodsBrandTitle.setText(brands.get(position).getName());
-            // Selection is read from the entry's own flag on each bind, so a changed isSelect
-            // shows only after the row is bound again.
-            holder.tvNewGoodsBrandTitle.setSelected(brands.get(position).isSelect());
+            bindSelection(holder, position);
             holder.tvNewGoodsBrandTitle.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onBrandClick(position);
                 }
             });
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Selection is read from the entry's own flag, so a changed isSelect shows only after a
+        // full bind or a selection refresh has reached the row.
+        holder.tvNewGoodsBrandTitle.setSelected(brands.get(position).isSelect());
     }
 
     @Override
@@ -96,7 +126,32 @@
     public int getItemCount() {
         // The count is one more than the number of brands, or just one when the list is null or
         // empty, so the all-brands chip is always present.
-        return brands != null && brands.size() > 0 ? brands.size() + 1 : 1;
+        return getBrandCount() + 1;
+    }
+
+    private int getBrandCount() {
+        return brands != null ? brands.size() : 0;
+    }
+
+    /**
+     * Call after changing isSelect on any number of brands. Only the selected state of the brand
+     * chips is refreshed; the all-brands chip has none and is left alone.
+     */
+    public void notifyBrandSelectionChanged() {
+        int brandCount = getBrandCount();
+        if (brandCount > 0) {
+            notifyItemRangeChanged(0, brandCount, selectionPayload);
+        }
+    }
+
+    /**
+     * Call after changing isSelect on the brand at the given position alone. A position that does
+     * not belong to a brand, such as that of the all-brands chip, is ignored.
+     */
+    public void notifyBrandSelectionChanged(int position) {
+        if (position >= 0 && position < getBrandCount()) {
+            notifyItemChanged(position, selectionPayload);
+        }
     }
 
 
